Asking for the session id of a session other than the current one changes the disk. If that session has no directory, the lookup creates one, along with any missing parent directories, even though it then finds nothing and returns null. A question about an unknown or already removed session therefore leaves an empty directory behind, which looks like a session that was really recorded. Make the lookup purely a read: a missing directory should stay missing and simply count as having no stored id. Returned ids, the null result and the existing warning should stay as they are.

When the cache names a different session from the one requested, getSessionId builds a path from request.directory and the session id, calls mkdirs on it, and only then lists the files that match the filter. The mkdirs call is the whole problem. It runs on every such lookup, whether or not the session was ever written, and the comment above it openly says so. A method whose job is to answer a question ends up recording the existence of whatever it was asked about.

Suppose the cache currently names "A" and a caller asks for "B", which has no directory. Under the present lines, mkdirs creates B, the listing comes back empty, the warning about the App Quality Sessions session id is logged and null is returned. The caller gets the right answer, but an empty B now sits on disk. With the new lines the same call logs the same warning and returns the same null, and B still does not exist afterwards.

The empty directory matters because anything that treats the children of request.directory as the set of known sessions would pick up B as one of them. Crash reporting code probably does enumerate sessions that way, and probably also deletes finished ones, in which case a late lookup brings a deleted session back as an empty shell. I infer both of those, but the side effect is wrong for a getter even without them.

Dropping mkdirs has one consequence I have to handle. File.listFiles returns null, not an empty array, when the path is not an existing directory. Today that only happens if mkdirs fails or the listing itself goes wrong; from now on it is the ordinary result for an unknown session. CrashlyticsSettingsRequest.asList may well accept null, but I would rather not lean on that for a case that has become routine, so a null array becomes an empty list before asList is involved. Both kinds of "nothing there" then reach the same isEmpty check.

I considered testing sessionDir.exists() first and returning early. That needs a second route to the warning, and it leaves a gap in which the directory can vanish between the test and the listing, so the null would need handling anyway. Asking listFiles once and interpreting its answer covers a missing directory, an unreadable one and a plain file at that path with the same line.

I am moving the disk part into a small private method, readStoredId, so that the rule about only looking has one place to be stated and getSessionId is left with the choice between cache and disk. The call stays inside the synchronized block. Taking the file access out of the lock is tempting, but the lock guards both methods, and a lookup that ran alongside setSessionId could list a directory while the id was still being persisted. That would be a different change in behaviour, and it is not needed here.

What is found on disk is interpreted exactly as before. If B holds one file that the filter accepts, named for instance "abcd1f2e", both the present and the new lines return "1f2e", since substring(4) still drops the first four characters. With several matches, Collections.min with VariantHolder.defaultValue still chooses. The visible difference is that a caller can no longer count on the directory existing after a lookup. I should check that nothing outside this class relies on that, and that persistSessionId creates the directory it writes into, which it probably does already.

A test should point request.directory at a temporary folder, ask for an id that has no directory, and assert both that the result is null and that the folder has no new child. A second case should start with request.directory itself missing and check that it stays missing, because mkdirs creates parents too. A third should put two matching files in an existing session directory and confirm that the returned id comes from the one the comparator sorts lowest, so the reading side is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a session id for crash reporting behind a cache object whose lock guards both methods.
  * getSessionId answers from the cache when asked about the session the cache currently names.
- * Otherwise it reads the id back from a file name in that session's directory. setSessionId
- * persists a change through persistSessionId and then records the new session as current.
+ * Otherwise it reads the id back from a file name in that session's directory, and a directory
+ * that is missing stays missing. setSessionId persists a change through persistSessionId and then
+ * records the new session as current.
  */
 package unnamed;
 
@@ -28,30 +29,31 @@
       synchronized (cache) {
          // For a session other than the cached one, the id is read back from that session's directory
          if (!Objects.equals((String)cache.secondary, sessionId)) {
-            CrashlyticsSettingsRequest request = (CrashlyticsSettingsRequest)cache.primary;
-            FileFilter filter = VariantHolder.zeroValue;
-            // mkdirs runs before the listing, so the directory exists even for a session that was
-            // never written.
-            File sessionDir = new File((File)request.directory, sessionId);
-            sessionDir.mkdirs();
-            List files = CrashlyticsSettingsRequest.asList(sessionDir.listFiles(filter));
-            String storedId;
-            // When no file matches the filter, the method logs a warning and returns null. When
-            // several files match, the one that sorts lowest under VariantHolder.defaultValue
-            // supplies the id.
-            if (files.isEmpty()) {
-               storedId = null;
-               Log.w("FirebaseCrashlytics", "Unable to read App Quality Sessions session id.", null);
-            } else {
-               // The id follows a 4-character prefix in the file name
-               storedId = ((File)Collections.min(files, VariantHolder.defaultValue)).getName().substring(4);
-            }
-            return storedId;
+            return readStoredId((CrashlyticsSettingsRequest)cache.primary, sessionId);
          }
          // This is reached only when the cache already names the requested session.
          cachedId = (String)cache.tertiary;
       }
       return cachedId;
+   }
+
+   // Only looks at the disk: a session that was never written gets no directory from being asked
+   // about. Callers hold the cache lock.
+   private static String readStoredId(CrashlyticsSettingsRequest request, String sessionId) {
+      FileFilter filter = VariantHolder.zeroValue;
+      File sessionDir = new File((File)request.directory, sessionId);
+      // listFiles returns null, not an empty array, when the directory does not exist.
+      File[] matches = sessionDir.listFiles(filter);
+      List files = matches == null ? Collections.emptyList() : CrashlyticsSettingsRequest.asList(matches);
+      // When no file matches the filter, the method logs a warning and returns null. When
+      // several files match, the one that sorts lowest under VariantHolder.defaultValue
+      // supplies the id.
+      if (files.isEmpty()) {
+         Log.w("FirebaseCrashlytics", "Unable to read App Quality Sessions session id.", null);
+         return null;
+      }
+      // The id follows a 4-character prefix in the file name
+      return ((File)Collections.min(files, VariantHolder.defaultValue)).getName().substring(4);
    }
 
    public final void setSessionId(String sessionId) {
